The course search only finds text that stands together in a single field. Typing part of a course name plus part of an institution name returns nothing, and so does a course name with a stray space at the end. A search should keep every course that contains all the typed words, in any order and across the searched fields. Extra spaces should not matter, and a search of only spaces should show the full list.

The filter treats the whole query as one string. It lower-cases `queryString` and keeps a course only if one of the four values in `toSearch` contains that string in full. This works for a single word, but a user who wants one course at one institution has to think of both facts as a single piece of text. No single field holds both, so the more precise query gives an empty list. The same rule makes whitespace significant: a trailing space, which a soft keyboard often adds after a suggested word, has to be present in the field as well.

Take a course named "Navigation Watch" at an institution named "Harbour Academy". Today "nav" keeps it, because "navigation watch" contains "nav". The query "harbour nav" drops it, since neither name contains that exact string, and "watch " with a trailing space drops it unless some field happens to contain "watch" followed by a space. With the query split into words, "harbour nav" becomes "harbour" and "nav", each of which is found in a different field, so the course stays. "watch " becomes just "watch" and matches too. "harbour radar" still drops the course if no searched field contains "radar".

I considered joining the four fields into one string and searching that for the whole query. That would only help when the user types the fields in the joined order, and it could produce matches that run across the border between two fields. Requiring every word, with each word free to match any field, avoids both problems. Accepting any one of the words would be wrong in the other direction, because typing more would then widen the list instead of narrowing it.

The change only ever adds matches. If a field contains the whole query today, it also contains each word of it, so no course that is found now is lost, and single-word queries without surrounding spaces give the same result as before. The visible difference is that multi-word queries can return more courses, including ones with the words in another order. The empty check has to move from the raw text to the word list. A query of only spaces yields no words, and it should restore `data` itself, just as an empty query does. Splitting can leave empty strings at the ends, so I filter those out before the check. A null constraint still throws as it does now.

The adapter serves both the course calendar and the training recommendation screens, so both probably gain this without any change on their side. Tests should pin down words found in two different fields, reversed word order, mixed case, leading, trailing and doubled spaces, a query of only spaces, and a query where one word matches and another does not. They should also check that the surviving courses keep their order from `data`.

@@ -131,11 +131,17 @@
                     throw NullPointerException()
                 }
                 val filtered: ArrayList<MTCCourseList>
-                // An empty query restores the full data list itself.
-                if (constraint.isEmpty()) {
+                // The query is split at whitespace into lower-case words, so spaces at either end
+                // or doubled between words have no effect on the result.
+                val queryWords = constraint.toString()
+                    .lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // A query without any word, empty or only spaces, restores the full data list
+                // itself.
+                if (queryWords.isEmpty()) {
                     filtered = data
                 } else {
-                    val queryString = constraint.toString()
                     val filterList = ArrayList<MTCCourseList>()
                     for (content in data) {
                         val toSearch = listOf(
@@ -144,11 +150,14 @@
                             content.fromDate,
                             content.toDate
                         )
-                        // The match is a case-insensitive substring test over four fields, so the
-                        // query "nav" keeps a course named "Navigation Watch".
-                        if (toSearch.any {
-                                it.lowercase().contains(queryString.lowercase())
-                            }) {
+                        // Each word is a case-insensitive substring test over four fields, so the
+                        // query "nav" keeps a course named "Navigation Watch". Every word has to
+                        // match, but each may match a different field: "harbour nav" keeps that
+                        // course when its institution is named "Harbour Academy".
+                        val matchesAllWords = queryWords.all { word ->
+                            toSearch.any { it.lowercase().contains(word) }
+                        }
+                        if (matchesAllWords) {
                             filterList.add(content)
                         }
                     }
